The row descriptions in this list preference can only come from the XML attribute. Code that swaps the entries at runtime has no way to supply matching descriptions. A shorter description array also makes the list fail when a later row is drawn. Callers need a way to set the descriptions in code, and rows without a description should just show none.

Today `mEntryDescriptions` is filled once in the constructor from the `entryDescriptions` styled attribute, and nothing else ever writes it. Entries and values are different: `onPrepareDialogBuilder` reads them again through `getEntries()` and `getEntryValues()` every time the dialog is built, so `setEntries` works at runtime. If code replaces the entries that way, the descriptions stay tied to the XML. Nothing can replace them or clear them. The bind step also indexes `mEntryDescriptions[position]` after only a null check, so the array must be at least as long as `mEntries`.

I want to mirror the entries API that `ListPreference` already has. That means a setter taking an array, an overload taking an array resource id resolved through `mContext.getResources().getTextArray`, and a getter. I considered validating the description length in `onPrepareDialogBuilder` next to the entries/values check and throwing there instead. I rejected it: descriptions are optional per row already (an empty item hides the description), so a missing trailing item should behave the same way. Rejecting it would turn an optional decoration into a hard failure. The bind condition therefore also checks `position < mEntryDescriptions.length`.

The setter only stores the array. Because `bind` reads the field each time a row is bound, rows bound after the call use the new descriptions, and the next dialog certainly does. Passing null falls back to the existing "every row hides its description" behaviour. The header comment says the descriptions are read once in the constructor, so it has to mention the new way in. The constructor is unchanged, so a preference built as `new MyListPreference(mHome, attrs)` behaves as before.

Take three entries with the descriptions set to a two-item array. With the present condition, binding position 2 reads past the end and throws ArrayIndexOutOfBoundsException. With the new condition, rows 0 and 1 show their descriptions and row 2 hides its description. With same-length arrays, every row renders exactly as now. A test should cover these cases: `getEntryDescriptions` returns what `setEntryDescriptions` stored, null clears it, and a shorter array no longer breaks binding.

@@ -1,7 +1,8 @@
 /*
  * A ListPreference whose choice dialog shows each entry as a row with its label, an optional
  * description and a radio button. The descriptions come from the entryDescriptions attribute, read
- * once in the constructor, while entries and values are read again each time
+ * once in the constructor unless replaced through setEntryDescriptions, while entries and values
+ * are read again each time
  * onPrepareDialogBuilder builds the dialog. Each row's radio state compares its value with the
  * string stored under the preference's key in the default SharedPreferences. Tapping a row offers
  * the value to the change listener, sets the summary to the row's label and closes the dialog.
@@ -54,6 +55,23 @@
         mEntryDescriptions = a.getTextArray(R.styleable.MyListPreference_entryDescriptions);
 
         a.recycle();
+    }
+
+    /**
+     * Replaces the descriptions shown under each entry's label, for instance after setEntries has
+     * changed the entries at runtime. Pass null to hide every description. Rows bound afterwards
+     * use the new array; positions past its end show no description.
+     */
+    public void setEntryDescriptions(CharSequence[] entryDescriptions) {
+        mEntryDescriptions = entryDescriptions;
+    }
+
+    public void setEntryDescriptions(int entryDescriptionsResId) {
+        setEntryDescriptions(mContext.getResources().getTextArray(entryDescriptionsResId));
+    }
+
+    public CharSequence[] getEntryDescriptions() {
+        return mEntryDescriptions;
     }
 
     @Override
@@ -145,9 +163,10 @@
 
             private void bind(int position) {
                 name.setText(mEntries[position]);
-                // A description shows only when the array exists and its entry at this position is
-                // non-empty, so the array needs at least as many items as mEntries.
-                if (mEntryDescriptions != null && !TextUtils.isEmpty(mEntryDescriptions[position])) {
+                // A description shows only when the array exists, has an item at this position and
+                // that item is non-empty; positions past its end show no description.
+                if (mEntryDescriptions != null && position < mEntryDescriptions.length
+                        && !TextUtils.isEmpty(mEntryDescriptions[position])) {
                     desc.setVisibility(View.VISIBLE);
                     desc.setText(mEntryDescriptions[position]);
                 } else {
